Simplify how the buttons widget binds its rows. Today binding builds a list of views that nobody reads and routes single-use values through extra locals, which hides that the loop exists only for its side effects. Rows must look and behave exactly as before.

bind clears the container and then walks item.buttons with map. Each pass inflates a row, fills it in and ends with a bare button expression, so map collects every row view into a list. Nothing receives that list: the call is a plain statement. A reader who meets map and a trailing value looks for a consumer and finds none. The same body also names tvButton, millis and tvIncomingTime, each of which is used exactly once, on the next line or shortly after.

I switch to forEach, which states that the loop runs for its effects, and the closing button expression then has no purpose. The two text views can be looked up and assigned in one expression, and the current time can go straight into getChatTime. I keep the llResponse local, since it serves more than the lookup. A shared helper for finding a text view and setting its text is possible, but for two short assignments it would add more than it saves. I also leave the timestamp inside the loop: reading it once per bind would be tidier still, but it could change what a row shows when the minute turns mid-loop.

For a widget with two buttons whose texts are " yes " and "no", the present lines pass "yes" and "no" to capitalize, set both labels and produce a two-element list that is dropped. The new lines pass the same strings and set the same labels, with no list. If getChatTime returns "", the time view is left alone in both forms; if it returns "10:15", that text is set in both. An empty button list runs no pass either way.

The click listener still captures it, which remains the model for that row under forEach. AimyboxAssistantAdapter constructs the delegate with onButtonClick, and that constructor is untouched. A test should pin down one row per button in order, trimmed labels, and each click reporting its own model.

@@ -38,13 +38,12 @@
             // showed before.
             container.removeAllViews()
             item.buttons
-                .map {
-
+                .forEach {
                     val button = container.inflate(R.layout.item_button)
-                    val tvButton = button.findViewById<TextView>(R.id.tvButton)
                     val llResponse = button.findViewById<LinearLayout>(R.id.llResponse)
 
-                    tvButton.text = ProjectUtils.capitalize(it.text.trim())
+                    button.findViewById<TextView>(R.id.tvButton).text =
+                        ProjectUtils.capitalize(it.text.trim())
                     // Captures it, the Button for this row, so each view reports its own model.
                     button.setOnClickListener { _ ->
                         onClick.invoke(it)
@@ -56,14 +55,10 @@
                     llResponse.setPadding(50, 30, 30, 30)
                     // The shown time is taken when bind runs, so rebinding after scrolling updates
                     // it; it is set only when getChatTime returns non-empty text.
-                    val millis = System.currentTimeMillis()
-                    val time = DateUtil.getChatTime(millis)
+                    val time = DateUtil.getChatTime(System.currentTimeMillis())
                     if (time != "") {
-                        val tvIncomingTime = button.findViewById<TextView>(R.id.tvIncomingTime)
-                        tvIncomingTime.text = time
+                        button.findViewById<TextView>(R.id.tvIncomingTime).text = time
                     }
-
-                    button
                 }
 
         }
